Interrupting the expand button half way makes the way back crawl: however short the remaining distance, a reversal takes the full animation time. Changing the source or destination size during an animation is ignored until it ends at the old size, so the button then jumps.

A reversal should start from where the animation stands at that moment and take time in proportion to the distance left. A size changed while the button is moving towards it, or by the listener as the animation starts, should be reached smoothly within the time left. Uninterrupted animations and listener reports must stay the same.

Both expand and collipse work out a start size, a distance on each axis, and then call startScroll with expandDuration. The start is the settled size when the scroller is finished and the scroller's current position when it is not. The distance therefore already adapts to an interruption, but the time does not: expandDuration goes in unscaled whether the button has the whole way to travel or two pixels of it.

Take source width 100, destination width 200, the default duration of 200 ms and a collipse that arrives when the scroller is at x 150. Today the scroll runs from 150 by -50 and takes 200 ms, half the speed of a complete collapse. I want it to take 200 * 50 / 100, which is 100 ms. One caller sets the duration to 1000 ms before a delayed expand, and there the same half-way reversal takes a full second today and would take 500 ms, so the sluggishness is much easier to notice.

The second weakness is in the size setters. setDstWidth, setDstHeight, setSrcWidth and setSrcHeight only store a number, while a running scroll has its end fixed when it starts. With the same widths and 100 ms gone, the DecelerateInterpolator has covered three quarters of the way and the scroller stands at 175. If setDstWidth(300) arrives then, the scroll still ends at 200, yet collipse takes dstWidth as the settled expanded size, so the button counts as 300 wide from then on. The missing 100 pixels are a jump.

The Scroller class offers setFinalX, which looks like the cheap answer. It keeps the original start and elapsed time and only changes the distance, so in that example the position would go at once from 175 to 100 plus three quarters of 200, which is 250. That trades a jump at the end for one in the middle. Starting a new scroll from the current position avoids both: from 175 by 125 in the 100 ms that are left.

Keeping the remaining time, rather than granting a fresh expandDuration, matters when a caller sets width and height one after the other. Each call redirects the scroll, and if each brought a full duration, a caller that adjusts sizes repeatedly could keep the animation from ending. With the time taken from the running scroll, the end stays where it was however many times the target moves. I floor it at zero, because the time may already have run out when the setter is called.

The setters must also leave the scroll alone when nothing relevant changes. Comparing the scroller's final position with the size it is heading for covers this: setting the same value again does nothing, and setting the source size during an expansion does nothing to the motion either, since the target is then the destination. A setter called while the scroller is finished only stores its value, as it does today.

To know which size is the target I need the direction of the running scroll, and the expanded flag is not a safe source. It flips only after notifyCapsule returns, so a controller that adjusts a size inside that call would find the old direction and send the button the wrong way. A separate field, set just before startScroll, is right at every point where a setter can be reached with a scroll running.

The two methods are mirror images, and adding scaled time to each would double the chance of them drifting apart. I move the shared part into one private method that takes the direction. The early returns stay in expand and collipse, as do the flag assignments after the scroll starts, including the clearing of expandDelayedPending that only collipse does. For a controller, the order of scroll start, capsuleFinished, notifyCapsule and flag is therefore unchanged.

There is a trap in reading the current position. Scroller's startScroll records the start and distance but leaves getCurrX as it was until computeScrollOffset is called. An expand followed at once by a collipse, before any computeActualSize, would read 0 from a fresh scroller and grow the button from nothing to 100. Advancing the scroller before reading gives 100, a distance of 0 and a duration of 0, which the scroller finishes on its next advance. The same step is needed when a setter redirects the scroll.

Advancing may also reveal that the time is up, which marks the scroller finished. I therefore remember whether a scroll was running before I advance it. The listener still gets the report for the interrupted animation first, with the unchanged expanded flag and false, and then the new direction with true. The position read in that case is the end of the old scroll, so the way back has its full length and its full time.

The distances should be computed after those reports, not before. Today they are fixed first, so a listener that sets the destination size when it hears that an expansion begins is too late for that expansion. Reading the target after the reports makes such a size count. The start size is still captured beforehand, because it describes what the button looks like at the moment of the call.

For the time itself I compare the distance on each axis with the full way between source and destination and take the longer result, so neither axis is hurried. An axis with no distance asks for no time. If the distance is at least the full way, which can happen after a destination was shrunk in mid-flight, the result is capped at expandDuration; this also keeps the division away from equal sizes. The multiplication is done in long so that large sizes do not overflow. A start from rest skips the scaling entirely, so it takes expandDuration even when source and destination are equal.

No extra notifyCapsule is needed when a setter redirects the scroll. The controller was told when the scroll began and is probably still calling computeActualSize until the capsule is finished; the scroller just has a different end. The listener hears nothing new either, since neither flag changes. The caller that sets the destination from its measured width does so before asking for the expansion, so from rest it sees no difference.

A test should pin down the 150 case with its 100 ms, a start from rest with exactly expandDuration, and an immediate reversal that stays at 100. For the setters it should check that changing the destination to 300 at 175 does not move the current position and ends at 300 within the original time, that repeating the same size leaves the scroll untouched, and that a size set inside notifyCapsule is followed in the right direction. The order of listener calls on a reversal deserves its own check, because that is what existing listeners rest on.

@@ -5,7 +5,9 @@
  * an animation is running, then call the registered controller's notifyCapsule, so
  * registerController must come first. computeActualSize advances the scroller and must be called
  * for the size to move. The delayed variants share one ExpandToggleTask whose direction is read
- * from expandDelayedPending when it runs.
+ * from expandDelayedPending when it runs. A reversal takes only the share of expandDuration that
+ * matches the distance left, and changing the size a running scroll is heading for redirects that
+ * scroll from its current position within its remaining time.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -60,9 +62,15 @@
     // Current Scroller
     Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
     /**
-     * Scroller duration in milliseconds.
+     * Scroller duration in milliseconds for the full way between source and destination size; a
+     * reversal mid-way takes a proportional part of it.
      */
     int expandDuration = 200;
+    /**
+     * Direction of the last started scroll. Unlike expanded it is already up to date while
+     * notifyCapsule runs.
+     */
+    boolean scrollingToDst = false;
     // Expand/Collipse task, will call Expand or Collipse when timeout
     ExpandToggleTask expandToggleTask = new ExpandToggleTask();
 
@@ -109,32 +117,67 @@
         }
     }
 
-    public boolean canExpand() {
-        return canExpand;
-    }
-
-    public void collipse() {
-        // Only when the Expand, the Collipse
-        if (!expanded) return;
-        // Mid-animation the shrink starts from the current size: with source 100, destination 200
-        // and the scroller at x 150, the scroll runs from 150 by -50 back to 100.
-        int startWidth = scroller.isFinished() ? dstWidth : scroller.getCurrX();
-        int dw = srcWidth - startWidth;
-        int startHeight = scroller.isFinished() ? dstHeight : scroller.getCurrY();
-        int dh = srcHeight - startHeight;
+    /**
+     * Starts the scroll to the destination size if toDst is true, to the source size otherwise,
+     * and notifies the controller. The target size is read after the listener has been told, so a
+     * size set by the listener already counts for this scroll.
+     */
+    private void startCapsuleScroll(boolean toDst) {
+        boolean interrupted = !scroller.isFinished();
+        int startWidth = toDst ? srcWidth : dstWidth;
+        int startHeight = toDst ? srcHeight : dstHeight;
 
         // abort scrolling
-        if (!scroller.isFinished()) {
+        if (interrupted) {
+            // startScroll leaves the current position untouched, so advance the scroller before
+            // reading it; it may not have been advanced since it was started.
+            scroller.computeScrollOffset();
+            startWidth = scroller.getCurrX();
+            startHeight = scroller.getCurrY();
             // An interrupted animation is first reported with the unchanged expanded flag and
             // false, then the new direction is reported with true.
             updateStateAndNotify(expanded, false);
             scroller.forceFinished(true);
         }
 
-        updateStateAndNotify(false, true);
-        scroller.startScroll(startWidth, startHeight, dw, dh, expandDuration);
+        updateStateAndNotify(toDst, true);
+        int dw = (toDst ? dstWidth : srcWidth) - startWidth;
+        int dh = (toDst ? dstHeight : srcHeight) - startHeight;
+        int duration = expandDuration;
+        if (interrupted) {
+            duration = Math.max(scaleDuration(dw, dstWidth - srcWidth),
+                    scaleDuration(dh, dstHeight - srcHeight));
+        }
+
+        this.scrollingToDst = toDst;
+        scroller.startScroll(startWidth, startHeight, dw, dh, duration);
         this.capsuleFinished = false;
         layoutController.notifyCapsule();
+    }
+
+    /**
+     * Share of expandDuration for a part of the full distance, never more than expandDuration.
+     */
+    private int scaleDuration(int distance, int fullDistance) {
+        int part = Math.abs(distance);
+        int full = Math.abs(fullDistance);
+        if (part == 0) return 0;
+        // Also covers equal source and destination sizes, where full is 0
+        if (part >= full) return expandDuration;
+        return (int) ((long) expandDuration * part / full);
+    }
+
+    public boolean canExpand() {
+        return canExpand;
+    }
+
+    public void collipse() {
+        // Only when the Expand, the Collipse
+        if (!expanded) return;
+        // Mid-animation the shrink starts from the current size: with source width 100,
+        // destination width 200 and the scroller at x 150, the scroll runs from 150 by -50 back to
+        // 100 and takes half of expandDuration.
+        startCapsuleScroll(false);
         // The flag flips only after notifyCapsule returns, so a controller reading isExpand()
         // inside notifyCapsule still sees the old value; clearing the pending flag makes a later
         // collipseDelayed do nothing.
@@ -187,22 +230,8 @@
         if (expanded) return;
 
         // Mirrors collipse: the growth starts from the current scroller position if an animation
-        // is running.
-        int startWidth = scroller.isFinished() ? srcWidth : scroller.getCurrX();
-        int dw = dstWidth - startWidth;
-        int startHeight = scroller.isFinished() ? srcHeight : scroller.getCurrY();
-        int dh = dstHeight - startHeight;
-
-        // abort scrolling
-        if (!scroller.isFinished()) {
-            updateStateAndNotify(expanded, false);
-            scroller.forceFinished(true);
-        }
-
-        updateStateAndNotify(true, true);
-        scroller.startScroll(startWidth, startHeight, dw, dh, expandDuration);
-        this.capsuleFinished = false;
-        layoutController.notifyCapsule();
+        // is running, and takes the matching part of expandDuration.
+        startCapsuleScroll(true);
         this.expanded = true;
     }
 
@@ -298,6 +327,26 @@
         this.layoutController = view;
     }
 
+    /**
+     * Redirects a running scroll after a size has been set. It goes on from its current position
+     * and still ends when it would have ended before; nothing happens if its target is unchanged.
+     */
+    private void retargetScroll() {
+        if (scroller.isFinished()) return;
+
+        int targetWidth = scrollingToDst ? dstWidth : srcWidth;
+        int targetHeight = scrollingToDst ? dstHeight : srcHeight;
+        if (scroller.getFinalX() == targetWidth && scroller.getFinalY() == targetHeight) return;
+
+        // setFinalX would keep the old start and make the current position jump
+        scroller.computeScrollOffset();
+        int startWidth = scroller.getCurrX();
+        int startHeight = scroller.getCurrY();
+        int remaining = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        scroller.startScroll(startWidth, startHeight,
+                targetWidth - startWidth, targetHeight - startHeight, remaining);
+    }
+
     public void setBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
     }
@@ -312,11 +361,12 @@
 
     public void setDstHeight(int dstHeight) {
         this.dstHeight = dstHeight;
-
+        retargetScroll();
     }
 
     public void setDstWidth(int dstWidth) {
         this.dstWidth = dstWidth;
+        retargetScroll();
 
     }
 
@@ -327,11 +377,12 @@
 
     public void setSrcHeight(int srcHeight) {
         this.srcHeight = srcHeight;
-
+        retargetScroll();
     }
 
     public void setSrcWidth(int srcWidth) {
         this.srcWidth = srcWidth;
+        retargetScroll();
 
     }
 
